The Set Operational Mode response decoder does not check the message length against what the header promises. When a response is shorter than the header plus one 20-byte segment per included component, the last segments are silently zero-padded and handed on as real data. Sometimes it fails partway with an array index error instead. Truncated responses should be rejected up front with a clear message giving the actual and expected lengths, and the header should be checked the same way.

Right now deserialize builds a ResponseHeaderV2 from the raw bytes and asks ComponentsEnum.resolveIncludedComponents which components the usable fields include. It then slices consecutive 20-byte segments starting at offset 20 with Arrays.copyOfRange, and never compares the array length with the number of slices it is about to take. The existing comment admits the consequence: a short message yields zero-padded slices, or an exception once a start offset passes the end. A zero-padded segment is the worse outcome. Callers get a SetOperationalModeSegment that looks like a valid device reply but holds no data, and nothing marks it as fabricated.

Two examples with a header whose usable fields resolve to three components, which need 20 + 3 × 20 = 80 bytes. A 60-byte message today gives full slices at 20–39 and 40–59. The third call is copyOfRange(bytes, 60, 80), and because 60 equals the length it quietly returns twenty zero bytes. A 50-byte message gets the second slice padded with ten zeros, and then copyOfRange(bytes, 60, 80) throws ArrayIndexOutOfBoundsException after two components are already set. With the new lines, both cases throw before any component is set. The 60-byte message reports 60 bytes against the 80 that three components need. An 80-byte message decodes exactly as before, and so do longer ones: trailing bytes stay tolerated, since I have no layout rule that forbids them.

To compute the expected length I need the component count before slicing. The return type of resolveIncludedComponents is defined elsewhere, and all I rely on is that for-each works over it. So I copy its elements, in the order it yields them, into a java.util.List, take the size, and slice from that list. Slice order stays the resolution order. That needs ArrayList and List imports next to Arrays. I also replace the bare 20 literals with two named constants, one for the header length and one for the segment length. The check and the slicing then share one definition of the layout, and the comment about offsets can point at the constants.

I also guard the header. A message under 20 bytes is rejected before ResponseHeaderV2 parses it. Whatever that constructor does with a short array is probably not a helpful message. An empty component set still means only the header is set, as today.

On the exception type: the method declares SpsClientException, but its constructors live elsewhere and nothing in this class builds one. So I throw IllegalArgumentException, which comes from the standard library and describes a malformed input array. This is a deliberate behaviour change for truncated messages: they now fail consistently instead of sometimes producing zeros. Well-formed responses are unaffected, and the registration in ProcessorsFactory needs no change.

A test should pin down four cases. An exact-length 80-byte three-component message gives three segments at the expected offsets. A 60-byte one throws and names 60 and 80. A message shorter than 20 bytes throws before header parsing. A header with no included components and a 20-byte body returns just the header.

@@ -16,9 +16,14 @@
 import com.mivaza.messaging.sps.protocol.messages.request.MediumRequestMessage;
 import com.mivaza.messaging.sps.protocol.messages.response.SpsBytesMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SetOperationalModeResponseHandlerCommand implements CommandProcessingHandler<SetOperationalModeResponse> {
+
+    private static final int HEADER_LENGTH = 20;
+    private static final int SEGMENT_LENGTH = 20;
 
     @Override
     public MediumRequestMessage serialize(SetOperationalModeResponse command) {
@@ -28,19 +33,31 @@
     @Override
     public SetOperationalModeResponse deserialize(DisassembledResponseMessage disassembledResponseMessage, SpsBytesMessage spsBytesMessage) throws SpsClientException {
         final byte[] bytes = spsBytesMessage.getBytes();
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Set Operational Mode response has " + bytes.length
+                    + " bytes, shorter than the " + HEADER_LENGTH + "-byte header");
+        }
         final ResponseHeaderV2 responseHeaderV2 = new ResponseHeaderV2(bytes);
         final SetOperationalModeResponse response = new SetOperationalModeResponse(responseHeaderV2.getResponseId(), spsBytesMessage.getSource());
 
         response.setHeader(responseHeaderV2);
-        // one 20-byte segment per included component, right after the 20-byte header
-        int bodySegmentStartIndex = 20;
+        final List<ComponentsEnum> components = new ArrayList<>();
+        for (ComponentsEnum comp : ComponentsEnum.resolveIncludedComponents(responseHeaderV2.getUsableFields())) {
+            components.add(comp);
+        }
+        // one SEGMENT_LENGTH segment per included component, right after the header; trailing bytes are ignored
+        final int expectedLength = HEADER_LENGTH + components.size() * SEGMENT_LENGTH;
+        if (bytes.length < expectedLength) {
+            throw new IllegalArgumentException("Set Operational Mode response has " + bytes.length + " bytes but "
+                    + components.size() + " included components need " + expectedLength);
+        }
         // Slices follow the order in which resolveIncludedComponents returns the components: with
         // three components they take offsets 20-39, 40-59 and 60-79. With no components only the
-        // header is set. For a short message, copyOfRange zero-pads the slice, or throws once a
-        // start offset passes the end of the array.
-        for (ComponentsEnum comp : ComponentsEnum.resolveIncludedComponents(responseHeaderV2.getUsableFields())) {
-            response.setComponent(comp, new SetOperationalModeSegment(Arrays.copyOfRange(bytes, bodySegmentStartIndex, bodySegmentStartIndex + 20)));
-            bodySegmentStartIndex += 20;
+        // header is set.
+        int bodySegmentStartIndex = HEADER_LENGTH;
+        for (ComponentsEnum comp : components) {
+            response.setComponent(comp, new SetOperationalModeSegment(Arrays.copyOfRange(bytes, bodySegmentStartIndex, bodySegmentStartIndex + SEGMENT_LENGTH)));
+            bodySegmentStartIndex += SEGMENT_LENGTH;
         }
         return response;
     }
